While a document downloads, the user only sees a spinner that says "下载中，请稍候……" with no sign of how far along it is. For large attachments it is impossible to tell a slow download from a stuck one. The download progress the library reports is thrown away: it is written as a raw byte count into a progress bar that expects a percentage and is hidden anyway. The waiting dialog should show how much has arrived, as a percentage plus received and total sizes when the server gives a length, and the received size alone when it does not.

Today initData posts a runnable that shows a ProgressDialog with the fixed message "下载中，请稍候……" and then starts the request. The callback's onLoading receives total and current, casts current to int, and passes it to progressBar.setProgress on the UI thread. The bar is set INVISIBLE in initView and keeps the default maximum, so a byte count in the hundreds of thousands simply pins it at its limit. Nothing the user can see changes between the dialog appearing and the result arriving. The fields totalFileSize and downLoadFileSize exist, but no shown code ever writes them.

The cause is plain. Progress is reported in bytes, and nothing turns it into a fraction or puts it where the user is looking. While the download runs, the user is looking at the modal ProgressDialog, not the layout behind it, so that dialog is the place to show the progress.

I want one method on the activity that takes the total and current byte counts and does the work in one place. It stores both values in totalFileSize and downLoadFileSize, which finally gives those fields a purpose. It works out a percentage clamped to 0 through 100, feeds that percentage to progressBar, and rewrites the dialog message as the original waiting text followed by a second line. When the server reports a length, that line holds the percentage and the received and total sizes. When it does not, the line holds only the received size. The fields become long, since an int would overflow for files over 2 GB and the callback hands us longs anyway. They are private, so nothing outside the class depends on their type. The waiting text becomes a constant so that the initial dialog and the updated message cannot drift apart.

For the sizes I use android.text.format.Formatter.formatFileSize. It is part of the platform, it gives human-readable units, and it avoids hand-rolled KB/MB arithmetic. It needs one new import. The output depends on the platform's locale and unit conventions, which is acceptable for a display string.

I considered making the hidden progressBar and text visible instead. The modal dialog sits on top of them for the whole download, so showing them would add nothing. Switching to a horizontal-style ProgressDialog would mean building the dialog by hand instead of through ProgressDialog.show, and a determinate bar looks wrong when the length is unknown. Updating the message works in both cases and leaves the dialog's creation essentially untouched. I still point progressBar at the percentage and give it a maximum of 100 in initView, so its value is meaningful if the layout ever exposes it. The comment in initView is updated to say the bar follows the download as a percentage.

The edge cases mostly concern timing. pd is assigned inside a runnable posted from the worker thread, and onLoading could fire before that runnable has run, so the helper must tolerate pd being null. fileHandler dismisses pd when the result arrives. A progress runnable already queued on the UI thread could then run against a dismissed dialog, so the update also checks pd.isShowing(). A skipped update just means the next callback fills the message in. When total is zero or negative, which is what a response without a content length typically reports, there is no percentage to compute: the bar is left alone and only the received size appears. The clamp guards against a server sending more bytes than it announced.

The onLoading override still calls super.onLoading first and still hops to the UI thread with runOnUiThread. Only the code around that runnable changes: total and current are copied into final locals before it, and its body calls the helper. The success and failure paths, the handler, the viewer selection, and every caller of actionStart stay exactly as they are. Callers pass the same four strings and get the same behaviour apart from the richer waiting message.

Take an example where the server announces a total of 2,000,000 bytes and 500,000 have arrived. Now: progressBar.setProgress(500000) runs on an invisible bar whose maximum is the default, and the dialog keeps reading "下载中，请稍候……". After: the percentage is 500,000 × 100 / 2,000,000 = 25, the bar is set to 25, and the dialog reads the waiting text with a second line of 25% followed by the formatted received and total sizes. Take a second case where total is -1 and 300,000 bytes have arrived. Now it is the same dead spinner. After: the bar is untouched and the second line shows only the formatted size of 300,000 bytes.

A test should pin the percentage arithmetic at its boundaries. With total 1000, current 0 gives 0, current 999 gives 99, current 1000 gives 100, and current 1500 is clamped to 100. A non-positive total must leave the bar untouched and produce the received-size-only message. It should also check that calling the helper when pd is null or already dismissed does not throw and changes nothing visible. Finally, the initial dialog text must still be exactly the original waiting string, since only the appended line is new.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +55,9 @@
     private Dialog wpsDialog;
     private RelativeLayout rl_download,rl_ofd;
     private OFDView ofdView;
-    private int totalFileSize = 0;
-    private int downLoadFileSize = 0;
+    private long totalFileSize = 0;
+    private long downLoadFileSize = 0;
+    private static final String DOWNLOAD_MESSAGE = "下载中，请稍候……";
 
     /**
      * Receives the download result. It is built with the no-argument constructor while the
@@ -200,6 +202,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how much of the file has arrived. When the server reports a length, the dialog message
+     * gets a second line with the percentage and the received and total sizes, and the progress bar
+     * gets the same percentage. When the length is unknown, only the received size is shown.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        totalFileSize = total;
+        downLoadFileSize = current;
+        String received = Formatter.formatFileSize(this, current);
+        String message;
+        if (total > 0) {
+            int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+            progressBar.setProgress(percent);
+            message = DOWNLOAD_MESSAGE + "\n" + percent + "%（" + received + " / "
+                    + Formatter.formatFileSize(this, total) + "）";
+        } else {
+            message = DOWNLOAD_MESSAGE + "\n" + received;
+        }
+        // pd is created by a posted runnable and dismissed when the result arrives, so a late
+        // progress report must not touch a dialog that is missing or already closed.
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage(message);
         }
     }
 
@@ -322,10 +349,11 @@
         ofdView.setReadOnlyMode(true);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         text = (TextView) findViewById(R.id.textView);
-        // The progress text and bar start hidden; the download progress only changes the bar's
-        // value.
+        // The progress text and bar start hidden; the bar's value follows the download as a
+        // percentage, while the visible progress is shown in the waiting dialog.
         text.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setMax(100);
     }
 
     @Override
@@ -347,7 +375,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd = ProgressDialog.show(ShowNormalFileActivity.this, "文件下载", "下载中，请稍候……");
+                            pd = ProgressDialog.show(ShowNormalFileActivity.this, "文件下载", DOWNLOAD_MESSAGE);
                         }
                     });
                     gwblManager.downloadFile(url, target, new RequestCallBack<File>() {
@@ -369,11 +397,12 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            final int progress = (int) current;
+                            final long totalBytes = total;
+                            final long currentBytes = current;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(progress);
+                                    updateDownloadProgress(totalBytes, currentBytes);
                                 }
                             });
                         }
